HiltComponentHolder works in two modes, activity and retained, but it records the mode as a bare 0 or 1 beside loosely typed state that must be cast back at every use. The lock-and-create sequence is also written out once per mode. Make the two modes explicit, so that each carries only properly typed state and both share one creation path. Both constructors and the components they yield stay as they are. One result should change: createActivityComponent() on a retained holder should throw an IllegalStateException explaining the misuse, instead of failing on an unrelated cast.

The holder keeps its mode in `kind`, an Int whose meaning exists only in a comment: 0 for the activity component, 1 for the retained singleton component. Beside it are `factory`, declared as `Any`, and `owner`, declared as `q_2`. In activity mode `factory` is another HiltComponentHolder, while in retained mode it is the owner itself. The compiler knows nothing of this pairing, so each use has to cast: `owner as MainActivity`, `factory as HiltComponentHolder` and `factory as q_2`. Those casts are correct only if the reader remembers which constructor ran.

The same split doubles generatedComponent(). Both branches of `when (kind)` contain the same unlocked null check, the same `synchronized(lock)` block and the same second check inside it. Only the expression assigned to `component` and the type of the returned cast differ. Any future change to the locking would have to be made twice, and only the first copy carries the comment that explains why the null check is repeated. In addition, `else` accepts every value other than 0, so the compiler could not point out an unhandled third mode.

I want the mode to be a type rather than a number. A private sealed class `Mode` fits well: `Mode.Activity` holds the MainActivity and the nested retained holder, and `Mode.Retained` holds only the `q_2` owner. Each constructor builds exactly one of them. After an `is` check Kotlin smart-casts the private val `mode`, so the properties come back with their real types and the casts on `owner` and `factory` disappear. An exhaustive `when` over the sealed class also needs no `else`.

An enum in place of the Int would give the two modes names, but it would leave `factory` as `Any` and keep every cast, so it solves the smaller half of the problem. Splitting the holder into two public classes would be the other obvious route. However, MainActivity creates its holder with `HiltComponentHolder(this)`, and other code may use the `q_2` constructor, so I keep one public class with both constructors. Overload resolution for the MainActivity call is unchanged, because the two parameter types are unchanged.

The cast `activity as q_2` in the first constructor has to stay, although it looks redundant. Without it, `HiltComponentHolder(activity)` would pick the MainActivity overload again, and construction would recurse until the stack overflows. With it, the nested holder is built in retained mode. The nested holder is also a separate instance with its own `lock`, as it is now, so creating the retained component while the outer holder is inside its own lock involves the same two locks as before.

With the mode typed, generatedComponent() needs only one double-checked sequence. Inside the lock, a `when (mode)` chooses between createActivityComponent() and the ViewModelProvider lookup of ClearOnDestroyViewModel. The `component` field stays `@Volatile`, which the unlocked first read depends on. The argument 1 given to ComponentFactory is a different number from `kind`, and I leave it alone. Today the lookup receives the owner twice, once through `owner` and once through `factory`; in retained mode both fields hold the same object, so passing `mode.owner` in both positions is equivalent.

I keep the final casts to ApplicationComponent and SingletonComponent per mode instead of returning the field as a plain GeneratedComponent. The declared return type is `Any`, so a caller probably casts the result itself, but today a null or wrongly typed entry point fails inside this method. Moving that failure to a caller would be an accidental change. The cost is a second small `when` at the return, which seems a fair price for the same guarantee.

createActivityComponent() is public, so it can be called on a retained holder, and this is where behaviour does change. Take `HiltComponentHolder(owner)` where `owner` is a `q_2` that is not a MainActivity. Under the present lines, the call fails at `owner as MainActivity` with a ClassCastException. If the owner is a MainActivity passed as `q_2`, that cast succeeds, and with a proper Hilt application the call gets as far as `factory as HiltComponentHolder`. There it throws a ClassCastException, because `factory` is the activity itself. With the new `check`, both inputs stop at the first statement with an IllegalStateException saying that the holder must be constructed with a MainActivity. The same check supplies the smart cast that the rest of the method needs.

For correct use the results are the same. With `HiltComponentHolder(this)` in MainActivity, `kind` is 0 today, and the first generatedComponent() call stores and returns an ApplicationComponent; the new code selects `Mode.Activity`, calls the same createActivityComponent() and returns the same type. The check on the activity's application still runs before anything is requested from `m0_2.a`, which now receives `mode.retained`, the same kind of nested holder as before.

Tests should pin down that two generatedComponent() calls on one holder return the same instance in each mode, and that concurrent first calls also agree on a single instance. Another test should call createActivityComponent() on a retained holder, once with a MainActivity owner and once with a different owner, and expect the IllegalStateException both times. The class comment needs a small correction too, because it describes the nested holder as the activity holder's factory, and that field no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Creates and caches a Hilt generated component in one of two modes chosen by the constructor. The
- * activity holder builds a second, retained-mode holder over the same activity as its factory,
+ * activity holder builds a second, retained-mode holder over the same activity,
  * passes it with SingletonEntryPoint to m0_2.a, and combines the result's appComponent and
  * selfReference. The retained holder takes its component from the ClearOnDestroyViewModel that
  * ViewModelProvider keeps for the owner. In both modes generatedComponent() builds the component
@@ -21,29 +21,31 @@
 
 public class HiltComponentHolder : ComponentManager {
     private val lock: Any = Any()
-    private val factory: Any
     @Volatile
     private var component: GeneratedComponent? = null
-    private val owner: q_2
-    // 0: activity component, 1: retained singleton component
-    private val kind: Int
+    private val mode: Mode
+
+    // Which component the holder builds, with the state that building it needs.
+    private sealed class Mode {
+        class Activity(val activity: MainActivity, val retained: HiltComponentHolder) : Mode()
+        class Retained(val owner: q_2) : Mode()
+    }
 
     public constructor(activity: MainActivity) {
-        kind = 0
-        owner = activity
         // The activity is also a q_2, so this nested holder takes the retained path and is what
         // createActivityComponent hands to m0_2.a.
-        factory = HiltComponentHolder(activity as q_2)
+        mode = Mode.Activity(activity, HiltComponentHolder(activity as q_2))
     }
 
     public constructor(owner: q_2) {
-        kind = 1
-        this.owner = owner
-        factory = owner
+        mode = Mode.Retained(owner)
     }
 
     public fun createActivityComponent(): ApplicationComponent {
-        val activity = owner as MainActivity
+        check(mode is Mode.Activity) {
+            "createActivityComponent() needs a holder constructed with a MainActivity"
+        }
+        val activity = mode.activity
         // Fails fast with IllegalStateException when the Application is not a ComponentManager; a
         // plain android.app.Application gets a manifest hint, any other class is named in the
         // message.
@@ -52,41 +54,31 @@
         }
         val singletonComponent = m0_2.a(
             SingletonEntryPoint::class.java,
-            factory as HiltComponentHolder
+            mode.retained
         ) as SingletonComponent
         return ApplicationComponent(singletonComponent.appComponent, singletonComponent.selfReference)
     }
 
     override fun generatedComponent(): Any {
-        when (kind) {
-            0 -> {
-                // Double-checked locking: the unlocked read of the volatile field skips the lock
-                // once it is set, and the second read inside the lock stops two threads that both
-                // saw null from each creating a component.
+        // Double-checked locking: the unlocked read of the volatile field skips the lock
+        // once it is set, and the second read inside the lock stops two threads that both
+        // saw null from each creating a component.
+        if (component == null) {
+            synchronized(lock) {
                 if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createActivityComponent()
-                        }
+                    component = when (mode) {
+                        is Mode.Activity -> createActivityComponent()
+                        // The component comes from the ClearOnDestroyViewModel obtained with a
+                        // ComponentFactory around the owner.
+                        is Mode.Retained -> ViewModelProvider(mode.owner, ComponentFactory(1, mode.owner))
+                            .get(ClearOnDestroyViewModel::class.java).entryPoint
                     }
                 }
-                return component as ApplicationComponent
             }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            val activity = owner
-                            val factoryOwner = factory as q_2
-                            // The component comes from the ClearOnDestroyViewModel obtained with a
-                            // ComponentFactory around the owner.
-                            component = ViewModelProvider(activity, ComponentFactory(1, factoryOwner))
-                                .get(ClearOnDestroyViewModel::class.java).entryPoint
-                        }
-                    }
-                }
-                return component as SingletonComponent
-            }
+        }
+        return when (mode) {
+            is Mode.Activity -> component as ApplicationComponent
+            is Mode.Retained -> component as SingletonComponent
         }
     }
 }
